The live header on the on-air report screen carries leftovers from one list of live reports into the next. When the list is replaced, the pager starts again on its first page, but the remembered page, the pending jump to the live screen and the "onairmore" already-sent mark still describe the old pages. An ordinary swipe can then be judged by a drag that no longer exists. A new list should start clean, even if it arrives mid-drag, and a newly bound view should inherit no header state at all. The pages shown should not change.

The live header keeps its drag state on the fragment: mState for the scroll state, mPosition for the last selected page, mToLive for a drag that has pulled the "more" page far enough, and mHasSendMoreLive so that the "onairmore" event goes out once per drag. The page change listener reads and writes these to turn a drag past the last live page into navigation. Three of the four only make sense for the pages the pager is holding at that moment.

setViewPagerAdapter installs a new adapter on every call, and ReportAirListObserver calls it when the live list changes. Today the function goes straight to the adapter assignment and touches none of those fields. The pages are replaced while the memory of what happened on them stays.

ViewPager makes this worse, because it is quiet about the swap. Assigning an adapter puts the current item back to 0 without a page selected callback, unless there is a saved page to restore. The listener therefore gets no signal from which it could correct mPosition, so the code that swaps the adapter has to do it.

Take an old list of 8 reports with the user pulling the "more" page in. The fields can then hold mPosition 4, or 5 if that page was selected, with mToLive true and mHasSendMoreLive true. A reload now delivers 3 reports. Under the present lines the pager shows page 0 of pages 0–2, and all three fields keep their values, although the new list has neither a page 4 nor a "more" page. Since mToLive is read when the pager starts settling, the next release probably opens the live screen from an ordinary swipe. With the new lines the same call first sets mPosition to null and both flags to false, so that release is judged only by what happens on the new pages.

The second example is a swap from 8 reports to another 8. The "more" page exists again, so a leftover mHasSendMoreLive of true is not obviously wrong, but it belongs to a drag on pages that are gone. The field is documented to reset when the offset on page 4 returns to 0, and a pager moved back to page 0 by the swap does not pass through that point by itself. Clearing it lets the first pull on the new list report its own event. That is a small visible change in the event stream, and it matches the rule of one send per drag.

I choose null rather than 0 for mPosition. Zero would match the page on show in most cases, but it would be wrong for an empty list and would claim a selection nobody reported. Null is the field's initial value, so the listener already has to live with it before the first selection on a fresh screen.

The order inside setViewPagerAdapter matters. When the pager holds a saved page, assigning the adapter can restore it and report a selection during the assignment itself. Clearing afterwards would wipe that fresh value, so the clearing comes first and anything the pager reports while taking the new adapter wins.

I deliberately leave mState out of the per-list clearing. It mirrors the pager's own scroll state, and swapping the adapter does not end a touch. If a list arrives while a finger is down, the pager is still dragging and announces only the next change, so setting mState to null there would make the listener forget a drag that is really going on. What does change mid-drag is that a pull begun on the old "more" page no longer counts, and releasing it does not open the live screen on its strength.

A new view is a different case. The fields belong to the fragment and can outlive a view, and bindDataAndEvent probably runs again for each view the base class creates. The new pager starts idle and does not announce it, so an old dragging or settling value would stand until the next scroll state change. There I clear everything: mState, the page fields, and viewDataBindingList, whose entries belong to the tabs of the earlier view. This happens before the list, listeners and observers are wired, so nothing can read the old values in between. On the first bind it changes nothing, because the fields already hold their initial values.

Two alternatives suggest themselves. One is to bring the user back to the page they were on, which would make the old mPosition right again. But page 3 of the new list may be a different report, and ReportAirListObserver styles the tabs with the first one selected, so restoring a page here would set pager and tabs against each other. The other is to clear the fields in the observer. That works only as long as every caller remembers it, whereas setViewPagerAdapter is the place where the old pages stop existing.

Signatures stay as they are, so the observer's calls to setViewPagerAdapter and updateSelectedTab compile and mean the same. The adapter body is untouched, and with it the page count and the tags. The field comments do need to follow, because each of them describes when its value changes, and they should now say what a new list or a new view does to it. It still has to be checked that the listener does not rely on any of the three page fields surviving a list change; from their documented roles that seems unlikely.

A test should pin down the swap first: set mPosition to 5 and both flags to true, call setViewPagerAdapter with 3 items, and expect null, false and false. A second case should set mState to the dragging value and expect it to survive the same call. A third should fill all the fields and viewDataBindingList, bind the screen again, and expect everything back at its initial value. A last one, with a saved page waiting in the pager and a listener attached, should check that the selection reported during the assignment is still in mPosition afterwards.

@@ -5,7 +5,9 @@
  * refresh listeners, then the LiveData observers. The internal fields are shared state for the
  * helper classes of this package. ReportAirListObserver fills viewDataBindingList.
  * ReportAirPageChangeListener reads and writes mState, mPosition, mToLive and mHasSendMoreLive to
- * turn a drag past the last live page into navigation to the /yjs_xjh/live route.
+ * turn a drag past the last live page into navigation to the /yjs_xjh/live route. All of these but
+ * mState describe the pages of one adapter, so the fragment clears them whenever the pager gets a
+ * new one. Binding the screen's view clears mState and viewDataBindingList as well.
  */
 package com.jalreza.xjh.air
 
@@ -46,26 +48,30 @@
 
     /**
      * Last ViewPager scroll state reported to ReportAirPageChangeListener; null until the first
-     * state change.
+     * state change of the current view's pager. A new live list leaves it alone, because the pager
+     * keeps its scroll state when its adapter is replaced.
      */
     internal var mState: Int? = null
     /**
-     * Last page selected in the live pager; the value 5 means the narrow trailing "more" page.
+     * Last page selected among the pages of the current live list; the value 5 means the narrow
+     * trailing "more" page. It is null until the pager reports a selection for that list.
      */
     internal var mPosition: Int? = null
     /**
      * True while a drag on page 4 has pulled the "more" page in by at least 0.14 of the offset. It
-     * is read when the pager starts settling.
+     * is read when the pager starts settling. A new live list sets it back to false, even in the
+     * middle of a drag, because the page that was pulled in is gone.
      */
     internal var mToLive = false
     /**
      * Bindings of the custom tab views in tab order, so index i is tab i. It holds at most five
-     * entries, and ReportAirListObserver clears it on every update.
+     * entries, and ReportAirListObserver clears it on every update. It is also cleared when the
+     * screen binds its view, since the old entries belong to the tabs of an earlier view.
      */
     internal val viewDataBindingList: MutableList<ViewDataBinding> = ArrayList()
     /**
      * Keeps the "onairmore" show event to one send per drag toward the "more" page. It resets once
-     * the offset on page 4 returns to 0.
+     * the offset on page 4 returns to 0, and also when a new live list replaces the pages.
      */
     internal var mHasSendMoreLive = false
 
@@ -88,10 +94,12 @@
     }
 
     /**
-     * initRecyclerView runs first because it sets the presenter model on the binding that the app
-     * bar listener and the observers read.
+     * The live header state is cleared before anything is wired, because these fields can outlive
+     * the view they were filled for. Of the init calls, initRecyclerView runs first because it sets
+     * the presenter model on the binding that the app bar listener and the observers read.
      */
     override fun bindDataAndEvent() {
+        resetLiveHeaderState()
         initRecyclerView()
         initListener()
         initObservers()
@@ -197,12 +205,42 @@
     }
 
     /**
+     * Puts every field of the live header back to its initial value. This is for a newly bound
+     * view only; a new live list within the same view goes through resetLivePageState.
+     */
+    private fun resetLiveHeaderState() {
+        // The pager of a new view starts idle without reporting it, so a dragging or settling value
+        // from the earlier pager would stand until the next state change.
+        mState = null
+        viewDataBindingList.clear()
+        resetLivePageState()
+    }
+
+    /**
+     * Forgets the selected page and the drag toward the "more" page. mState is left out on purpose:
+     * a list can arrive while a finger is down, and the pager is then still dragging.
+     */
+    private fun resetLivePageState() {
+        // null rather than 0: no page of the new list has been reported as selected yet, and an
+        // empty list has no page 0.
+        mPosition = null
+        mToLive = false
+        mHasSendMoreLive = false
+    }
+
+    /**
      * Installs a new adapter on every call, so pages from an earlier list are dropped. It shows at
      * most five live items plus one trailing "more" page. For example, count 3 gives pages 0–2,
      * while count 8 gives six pages, where positions 0–4 show objects 0–4 and position 5 is the
      * "more" page. Items past index 4 never get a page.
+     *
+     * The page and drag state of the earlier list is cleared too. The pager goes back to its first
+     * page without reporting a selection, so ReportAirPageChangeListener cannot correct it.
      */
     internal fun setViewPagerAdapter(layoutInflater: LayoutInflater, objects: List<ReportAirItemPresenterModel>, count: Int) {
+        // This comes before the assignment, because the pager may restore a saved page while it
+        // takes the adapter, and the selection it reports then must be kept.
+        resetLivePageState()
         mDataBinding?.viewPager?.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 // Capping the count at 6 keeps positions above 5 out of instantiateItem, so
